Pressing confirm on the edit-alert screen always shows the progress dialog and sends an update request, even when nothing differs from the alert that was opened. The screen should instead tell the user that nothing was changed and stay open, avoiding a pointless server round trip.

Today the confirm branch of onClick reads the price label into setPriceValue and rejects only the exact text "0.00". Every other value goes straight to MyDialog and UpdateSetAlertRunnable. The screen already keeps the original alert in updatePriceItem. The current choices live in proKey, prLevel and timeLimit, and the price text lives in setPriceValue. So it has everything it needs to notice that the user changed nothing, but it never compares them. Take an alert opened with prodKey "EUR", level "H", limit "T" and a value whose text is "1.2345". An immediate confirm sends a request carrying exactly those values. The user waits on a dialog and gets a "修改成功" toast, yet nothing changed.

I want a small private check that compares the four current values with the opened alert. For the price, I compare against "" + updatePriceItem.value. That is the same expression initData uses to fill the price label, so an untouched label always matches. When the check passes, the confirm branch shows a short toast in the same hard-coded style as the handler's "修改成功"/"修改失败" and returns before the dialog is created. In that case no request is built and the screen stays open. I keep the check as a separate method rather than inlining four conditions into the already long switch case. I run it after the "0.00" test so that rejection keeps its current priority and message.

Edge cases: if the user presses reset and then picks the original contract, level, time and price again, the alert counts as unchanged, which is correct. If the price picker returns a differently formatted number, for example "1.10" against a stored value that prints as "1.1", the texts differ and the request is sent as before. That case is harmless. enable and id do not come into the comparison because the screen cannot change them. The comment above the "0.00" check says every other text is sent as shown, and that is no longer true, so it needs rewording. A test should pin down two things: confirming an untouched alert submits nothing to the thread pool, and changing only the time limit, say "T" to "W", still submits.

Example: opened EUR/H/T/"1.2345" and confirmed at once. Today that sends a request. With the new check it shows "未做任何修改" and sends nothing. The same alert with the level switched to "L" is sent as today.

@@ -173,6 +173,17 @@
 	public void back(View view) {
 		finish();
 	}
+	
+	/**
+	 * True when contract, level, time limit and price text all still match the alert that was
+	 * opened, so confirming would send the same alert back unchanged.
+	 */
+	private boolean isUnchanged(){
+		return proKey.equals(updatePriceItem.prodKey)
+				&& timeLimit.equals(updatePriceItem.timeLimit)
+				&& prLevel.equals(updatePriceItem.prLevel)
+				&& setPriceValue.equals("" + updatePriceItem.value);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -180,9 +191,13 @@
 		case R.id.btn_sure://修改
 			setPriceValue = tvValue.getText().toString().trim();
 			// Only the exact text "0.00" is rejected as an unset price; every other text is sent
-			// as shown.
+			// as shown, unless nothing differs from the alert that was opened.
 			if(setPriceValue.equals("0.00")){
 				Toast.makeText(UpdatePriceAlertActivity.this, resources.getString(R.string.correct_price), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(isUnchanged()){
+				Toast.makeText(UpdatePriceAlertActivity.this, "未做任何修改", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
